The camera icon's variants don't leave the shared paint and path the way they found them, and the outline variant assumes it receives a stroking paint.

Today, drawing the outline leaves the paint filled, with butt caps and a stroke width of 2. Drawing the gradient version leaves the paint fully reset, with only anti-aliasing back on. The even-odd fill from the lens cut stays on the shared path. If the view does not reset the paint between passes, a redraw can fill the frame and lens ring instead of outlining them.

Each variant should look the same on every pass and return the paint unchanged.

The three variants share one paint and one path inherited from ShapeView. They set on them only what each drawing step needs and never put anything back. drawOutline is the clearest case. It applies frontColor and sets round caps and joins, but sets no style before the frame strokes. The frame strokes and the lens ring are stroked only because the paint happens to arrive in stroke style. The comment before the band ("without FILL the closed path below would only be outlined") confirms that this is what the code expects. The method then switches to FILL, BUTT caps and a stroke width of 2 for the band, and returns with the paint in that state.

On a second pass over the same view, unless super.onDraw or drawByStyle reset the paint, the frame strokes arrive with a paint that is still FILL. I assume the base probably does not reset it, because the class comment warns that paint state carries from one step into the next. In that case the first frame stroke is an open path that gets filled as a solid region, and the drawCircle for the lens ring draws a solid disc instead of a ring. With baseWidth 200, the ring has radius 0.2 × 200 = 40. A first pass outlines that circle at whatever width the view gave the paint. A later pass would paint a filled 40-radius disc in accentColor. The frame strokes would also use width 2 rather than the incoming width, because setStrokeWidth(2f) outlives the method.

drawCustom has the opposite problem. It ends with paint.reset() and setAntiAlias(true), so it hands on a paint with default style, default width and no color. That discards everything the view configured. Whatever draws next with that paint gets a blank paint rather than the one the view set up. This probably includes the base class's own drawing, and certainly includes drawCustom's own next pass before its first applyColor.

The path has a quieter version of the same issue. drawShape sets EVEN_ODD on the shared path to cut the lens hole, and drawCustom probably does the same through useEvenOddFill. Android's Path.reset clears the contours but keeps the fill type. So buildBodyPath's reset and drawOutline's reset both start from whatever fill type the last lens cut left. Inside this file the body pass sets even-odd again before filling, so shapes drawn today come out right. Still, the starting fill type of every path build currently depends on history rather than on the code that builds it.

The fix I want is an invariant: every variant starts from the paint the view hands it and gives that same paint back. Within the outline, each step states the style it draws with. A save/restore pair is the natural tool. Paint.set copies every attribute, including color, style, width, cap, join, shader and anti-aliasing, so one copy taken at entry and one set at exit cover all the leaks above.

I keep the copy in a private final Paint field, filled with entryPaint.set(paint) at the start of a variant. The alternative, new Paint(paint) in each draw, would allocate on every frame in an onDraw path. The field's comment says why it is a field.

One option is a wholesale paint.reset() at the start of each variant, mirroring what drawCustom does at its end. I reject it because it throws away the stroke width the view configured. The outline frame relies on that width, since the file never sets one for the frame. Resetting would make the first pass differ from today's. Restoring the entry copy keeps first-pass output as it is and makes later passes match it.

For drawOutline I split the body into two private steps, and drawOutline itself only takes the copy, calls them and restores. The split does not rewrite any geometry: the split points fall exactly where the paint changes role. strokeFrameAndLens covers the two frame segments and the accentColor ring. It sets frontColor, STROKE, round caps and joins, resets the path, and sets the winding fill type. The existing nested PathDrawer.applyColorAndReset(PathDrawer.drawThenPrefix(...)) hand-off to accentColor stays untouched inside it, so the colors are unchanged.

fillTopBand keeps the existing FILL, BUTT and width-2 setup and the band geometry exactly as they are. unit is still assigned at the very start of drawOutline, before either step runs, so its javadoc stays true.

For drawCustom, the copy goes before initFillGradient and initStrokeGradient, ahead of anything that touches the paint. I leave the middle reset alone. It is what drops the gradient shader and gives the inner lens disc a default FILL style before frontColor is applied. Replacing it with the entry copy would give the disc whatever style the view uses, possibly a stroke, and turn the disc into a ring. Only the final reset becomes paint.set(entryPaint), and the comment about "each reset" becomes singular, since there is now only one. The trailing comment now says the paint is handed back as it arrived.

buildBodyPath gets path.setFillType(Path.FillType.WINDING) right after its reset, and its comment explains that reset keeps the fill type. drawShape then sets EVEN_ODD itself, and drawCustom probably does so through useEvenOddFill, so the fill of the body and lens is unchanged. The build simply no longer starts from an inherited setting. drawShape mutates no paint attribute, so it needs no copy, and its lines stay as they are.

There are edge cases. If Color.parseColor throws in drawCustom, the restore is skipped. Before, the final reset was skipped in the same way, so the failure mode is no worse, and I am not adding exception handling the file has never used. The shader reference inside the entry copy is shared, not cloned. That is harmless, because the copy is taken before setShader(fillGradient) and restoring puts back whatever shader the view had, normally none.

One behaviour change is visible to callers: after drawCustom the paint is no longer a freshly reset paint but the one the view supplied. Nothing in this file depends on the reset state. The icon grid only constructs the icon, and the tests construct icons per style and draw them. A single draw, such as draw(new CameraIcon(launcher, config(0))), produces the same bitmap as before for every variant, assuming the view supplies a stroke paint to the outline, as the existing comments imply.

The class comment currently says paint state carries from one step into the next. That is no longer true, so I rewrite it to describe the copy-and-restore and the explicit style per step.

A test should draw the outline variant twice into two bitmaps on the same instance and assert that they are pixel-identical. It should do the same for the gradient variant. It should also check that the paint's style, stroke width and cap after drawOutline equal what they were before it.

@@ -4,8 +4,10 @@
  * drawByStyle. Every measure is a fraction of baseWidth applied to the bounds rect, so the icon
  * scales with its view. The silhouette and gradient variants share buildBodyPath, which rebuilds
  * the inherited path before a lens circle is added and cut out by even-odd filling. All variants
- * mutate the inherited paint and path in place, so paint state left by one drawing step carries
- * into the next.
+ * work on the inherited paint and path in place. The outline and gradient variants copy the paint
+ * on entry and hand it back unchanged on exit, every path build starts from the default winding
+ * fill, and each outline step sets the paint style it draws with, so a pass never depends on what
+ * an earlier pass or step left behind.
  */
 package app.icons;
 
@@ -29,6 +31,12 @@
      */
     public float unit;
 
+    /**
+     * Copy of the shared paint taken when a variant starts, so the variant can hand the paint back
+     * exactly as it received it; kept as a field so no paint is allocated while drawing.
+     */
+    private final Paint entryPaint = new Paint();
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -38,12 +46,27 @@
     @Override
     public final void drawOutline(Canvas canvas) {
         unit = baseWidth * 0.01f;
+        // Remembers the paint as the view handed it over; the steps below overwrite its color,
+        // style, cap, join and width, and all of that is given back once the band is filled.
+        entryPaint.set(paint);
+        strokeFrameAndLens(canvas);
+        fillTopBand(canvas);
+        paint.set(entryPaint);
+    }
+
+    // Strokes the two open frame segments and the lens ring; the frame strokes use the width the
+    // paint arrived with.
+    private void strokeFrameAndLens(Canvas canvas) {
         CanvasHelper.applyColor(new StringBuilder("#"), frontColor, paint);
-        // Round caps and joins soften the ends and bends of the open frame strokes below.
+        // The frame is always stroked, whatever style the paint arrives with; round caps and joins
+        // soften the ends and bends of the open frame strokes below.
+        paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeJoin(Paint.Join.ROUND);
-        // Clears whatever an earlier draw left in the shared path before the first stroke starts.
+        // Clears whatever an earlier draw left in the shared path before the first stroke starts,
+        // and drops an even-odd fill type left by a lens cut, which a reset keeps.
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         {
             RectF b = bounds;
             // First frame stroke: from a point near the right edge it runs up, left across the
@@ -73,13 +96,20 @@
             // Lens ring in accentColor, radius 0.2 of baseWidth, centered half a width in from the
             // right edge and 0.58 of it below the top.
             canvas.drawCircle(b.right - 0.5f * baseWidth, b.top + 0.58f * baseWidth, 0.2f * baseWidth, paint);
-            // Switches to a filled frontColor paint; without FILL the closed path below would only
-            // be outlined.
-            CanvasHelper.applyColor("#", frontColor, paint);
-            paint.setStrokeCap(Paint.Cap.BUTT);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setStrokeWidth(2f);
-            path.reset();
+        }
+    }
+
+    // Fills the raised top of the camera as a closed frontColor band.
+    private void fillTopBand(Canvas canvas) {
+        // Switches to a filled frontColor paint; without FILL the closed path below would only be
+        // outlined.
+        CanvasHelper.applyColor("#", frontColor, paint);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(2f);
+        path.reset();
+        {
+            RectF b = bounds;
 
             // Closed band for the raised top: it traces an inner edge up, across and down, steps
             // 0.05 of the width right, then traces a taller outer edge back, so filling it gives a
@@ -124,6 +154,9 @@
      */
     @Override
     public final void drawCustom(Canvas canvas) {
+        // Remembers the paint as the view handed it over, so it can be given back after the
+        // gradient body and the flat lens disc have been drawn.
+        entryPaint.set(paint);
         {
             RectF b = bounds;
             initFillGradient(b.centerX(), b.bottom, b.centerX(), b.centerY() - 0.1f * baseWidth, 0f, 1f);
@@ -138,16 +171,16 @@
                 paint.setShader(fillGradient);
                 canvas.drawPath(path, paint);
                 // Resetting drops the gradient shader, so the inner lens disc gets a flat
-                // frontColor; anti-aliasing must be switched back on after each reset.
+                // frontColor; anti-aliasing must be switched back on after the reset.
                 paint.reset();
                 paint.setAntiAlias(true);
                 // Color.parseColor throws IllegalArgumentException when frontColor is not a valid
                 // hex color.
                 paint.setColor(Color.parseColor("#" + frontColor));
                 canvas.drawCircle(b.centerX(), b.centerY() + 0.05f * baseWidth, 0.15f * baseWidth, paint);
-                // Leaves the shared paint without shader or color for whatever draws next.
-                paint.reset();
-                paint.setAntiAlias(true);
+                // Hands the paint back as it arrived, which also drops the lens color and the
+                // default settings the reset above left behind.
+                paint.set(entryPaint);
             }
         }
     }
@@ -155,8 +188,11 @@
     // Builds the camera body outline into the shared path.
     private void buildBodyPath() {
         // The reset matters because the lens circle is added to this same path afterwards; without
-        // it, outlines and circles from earlier draws would pile up.
+        // it, outlines and circles from earlier draws would pile up. A reset keeps the fill type,
+        // so the even-odd setting of the last lens cut is dropped here as well, and the body always
+        // starts from the default winding fill.
         path.reset();
+        path.setFillType(Path.FillType.WINDING);
         {
             RectF b = bounds;
             // Starts on the left edge 0.19 of the width above the bottom and runs clockwise: up
